The main menu forgets the sound toggle whenever the activity is recreated, for example on a screen rotation or when the system restores it after reclaiming memory. A player who has switched the music off with the sound button hears it start again, and the button no longer shows the silent icon, so the icon and the audio disagree with the choice just made. The menu should come back in the state the player left it: music off with the silent icon if it was off, and music on otherwise. A fresh launch of the menu should still start with music on.

Today onCreate always builds a MediaPlayer from R.raw.happy and starts it, no matter what savedInstanceState holds. The only record of the sound toggle is the player field itself, where null means music is off. That field belongs to the activity instance, so when the framework destroys the menu and builds a new one, the choice is gone. The old instance's onDestroy releases its player, and the new instance's onCreate starts a brand new one.

Take a concrete case. The player opens the menu, taps imageButton4, and the toggle branch stops and releases the player, nulls the field and sets the button background to R.drawable.silent. Then the device is rotated. The new activity's onCreate ignores the non-null bundle it receives, creates a player and starts it, and the button shows whatever background the layout gives it. The music is playing again and the player never asked for it. A second tap would then stop it, so the toggle seems to need two presses to do what one press already did.

The state is cheap to keep. A single boolean says whether music is on, and it follows directly from the field: player is non-null exactly when music is on. I write that boolean in onSaveInstanceState and read it back in onCreate. It is stored under a private constant key so the write and the read cannot drift apart. The key lives only in the instance bundle, so no stored preference or server-side setting is involved.

I also consider SharedPreferences, which would make the choice survive even a fresh launch of the menu. The gaming screen already starts MainActivity with a plain intent, which makes a new instance with no saved state. Persisting the toggle there would change what that path does today, because the menu would come up silent after a later launch. That is a product decision, not a fix. The bug is narrower: an existing menu instance loses state the user set moments ago. Instance state solves exactly that. With no bundle, or a bundle without the key, I default to music on, so a fresh launch behaves as before.

onSaveInstanceState is called after onPause. By then onPause has paused the player but left the field untouched, so "player != null" is still the right answer for a paused but enabled player. It also runs when the menu goes to the background because the player opened the levels or settings screen. Saving true in that case is correct too. If the process is then killed while those screens are on top, the menu comes back with music on, as it should.

The toggle and the restore path need the same two operations: turn music on and show the sound icon, or turn it off and show the silent icon. Right now that logic sits inline in the onClick switch. Its else branch also repeats a "player == null" check that the outer if has already decided. I move it into small private helpers. startMusic creates the player, starts it and sets R.drawable.sound. stopMusic stops, releases and nulls the player, then shows the silent state. A third helper only makes the sound button visible and sets the silent icon. I need it because on restore with music off there is no player to stop. The toggle case in onClick becomes a plain if/else over player, calling stopMusic or startMusic, and it still runs inside the existing try/catch. The comments about stopping rather than pausing, and about the icon tracking the state, go with the helper code they describe.

Inside onCreate, the restore runs after the four buttons are found and their listeners are set, because the helpers use the sound field. When musicOn is false the field stays null, so the first onResume after creation skips player.start() and the music stays off. The existing comment in onResume already says this. When musicOn is true, startMusic does what onCreate did before. It builds the player from MainActivity.this rather than this, which is the same object inside the activity. It also sets the sound icon explicitly. That icon is probably what the layout already shows, so on a fresh launch nothing should look different, but the button no longer depends on the layout's default matching the state.

One behaviour I keep deliberately: if MediaPlayer.create returns null, player.start() in onCreate throws, and the same happens through startMusic. A failed player at startup is a separate concern from this fix, and guarding against it is not what the task asks. In onClick the exception is still caught and printed, as before.

onDestroy stays as it is. It releases the player without nulling the field, and its comment remains accurate. onSaveInstanceState has already run before it on a configuration change, so the saved value reflects the state before teardown. That ordering matters: if the flag were derived after release, a released but non-null field would read as "on". Here it only matters that the field is non-null, and the new instance builds its own player anyway.

Now the rotation example with the new code. The player turns music off, and player is null. On rotation, onSaveInstanceState stores false under the key. The new onCreate reads false, skips creating a player and sets the silent icon. onResume sees null and does nothing, so the menu stays silent and the icon agrees. A tap on imageButton4 finds player null and goes to startMusic, which creates the player, starts it and shows the sound icon, so one press turns music back on. In the opposite case, with music on, the bundle holds true, onCreate calls startMusic, and the experience is what it was before, with the explicit sound icon as the only addition.

The interstitial ad code is left alone. It is requested on every onCreate, so a rotation requests another one. That is a separate question about ad frequency and has nothing to do with the sound toggle, so I do not mix it in. I update the class header comment to say the toggle's state is saved with the instance, because the current header describes the null field as the only record of it.

For tests, Robolectric can already build the activity with create(). One case should create it with a Bundle holding false under the key and assert that player is null after create and resume, and that the sound button shows the silent background. Another case should create it with no bundle and assert that player is non-null. A third should turn music off with performClick on imageButton4, call saveInstanceState on the controller, and check that the bundle holds false, so the save side is pinned as well as the restore side.

No caller has to change. The gaming screen still launches the menu with a plain intent and gets music on, and the existing test's create() path takes the null-bundle branch and gets a playing player exactly as today. Every public and package-visible name keeps its meaning: the button fields, player, onClick and displayInterstitial are unchanged in signature. The new constant and helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's main menu, where four image buttons share one click handler that opens the level
  * list, the settings screen or the store page, or toggles background music. The player field is
- * shared by the lifecycle callbacks and the sound toggle, and null in it means music is off. An
- * interstitial ad is requested at creation and shown from its load callback.
+ * shared by the lifecycle callbacks and the sound toggle, and null in it means music is off. The
+ * toggle's state is saved with the instance, so a recreated menu keeps music off if it was off and
+ * a fresh menu starts with music on. An interstitial ad is requested at creation and shown from its
+ * load callback.
  */
 package com.oblaria.fourletterinword;
 
@@ -20,6 +22,10 @@
 
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
 	ImageButton start, setting, rating, sound;
+	/**
+	 * Key under which the state of the sound toggle is kept across recreation of the menu.
+	 */
+	private static final String STATE_MUSIC_ON = "music_on";
 	/**
 	 * Null while music is switched off; the lifecycle methods check for null before using it.
 	 */
@@ -39,8 +45,15 @@
 		rating.setOnClickListener(this);
 		sound.setOnClickListener(this);
 
-		player = MediaPlayer.create(this, R.raw.happy);
-		player.start();
+		// Music is on for a fresh menu; after a recreation the sound toggle keeps the state
+		// the player left it in.
+		boolean musicOn = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_MUSIC_ON, true);
+		if (musicOn) {
+			startMusic();
+		} else {
+			showMusicOff();
+		}
 		mInterstitialAd = new InterstitialAd(this);
 
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -91,6 +104,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is null exactly when the sound button has turned music off.
+		outState.putBoolean(STATE_MUSIC_ON, player != null);
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 
@@ -112,25 +132,10 @@
 					break;
 				case R.id.imageButton4:
 					// Toggle background music on and off.
-					if (player!=null){
-						// Stops and releases rather than pausing, then nulls the field so the
-						// lifecycle methods skip it and the next tap builds a fresh player.
-						player.stop();
-						player.release();
-						player = null;
-
-						sound.setVisibility(View.VISIBLE);
-						// The icon tracks the state: silent while off, sound while on.
-						sound.setBackgroundResource(R.drawable.silent);
-					}else {
-						if (player==null){
-							player = MediaPlayer.create(MainActivity.this, R.raw.happy);
-							player.start();
-							sound.setVisibility(View.VISIBLE);
-							sound.setBackgroundResource(R.drawable.sound);
-
-
-						}
+					if (player != null) {
+						stopMusic();
+					} else {
+						startMusic();
 					}
 
 					break;
@@ -149,4 +154,36 @@
 			mInterstitialAd.show();
 		}
 	}
+
+	/**
+	 * Builds a fresh player, starts it and shows the sound icon.
+	 */
+	private void startMusic() {
+		player = MediaPlayer.create(MainActivity.this, R.raw.happy);
+		player.start();
+		sound.setVisibility(View.VISIBLE);
+		// The icon tracks the state: silent while off, sound while on.
+		sound.setBackgroundResource(R.drawable.sound);
+	}
+
+	/**
+	 * Stops and releases rather than pausing, then nulls the field so the lifecycle methods skip
+	 * it and the next tap builds a fresh player.
+	 */
+	private void stopMusic() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+		showMusicOff();
+	}
+
+	/**
+	 * Shows the silent icon; used by the toggle and when a recreated menu restores music off.
+	 */
+	private void showMusicOff() {
+		sound.setVisibility(View.VISIBLE);
+		sound.setBackgroundResource(R.drawable.silent);
+	}
 }
